RectangleBar draws and measures itself unevenly. The track starts at a raw pixel offset and ends at a density-scaled one, so its margins differ by screen. The fill is not a true share of the track, and short fills start somewhere else. Padding is ignored, a taller view keeps the bar at its top, and some layouts give it no height or more width than allowed. The track should fill the padded area, vertically centred, with the fill proportional along it and absent at zero or below. Measurement should respect parent limits, exact sizes, padding and minimum sizes.

The drawing code mixes two units. The left end of both lines is paintStarX, a plain 12 pixels, while the right end is the width minus 6 dp. The lines are round-capped and as thick as mHeight, which is 8 dp, so each cap reaches 4 dp past its end point. Nothing ties either end to that 4 dp, and so the visible margins are an accident of the screen density.

Some numbers show it. At density 3 the cap radius is 12 px, so the left cap touches x 0 exactly, but in a 300 px wide view the right end is 282 and its cap stops at 294, leaving 6 px empty. At density 4 the radius is 16 px, and a line starting at 12 has 4 px of its cap cut off by the left edge. At density 2 the radius is 8 px and there is a 4 px gap on both sides.

The fill has a separate fault. Its end is mProgress times mMaxProgressLength, which is measured from x 0, yet the line starts at 12. With the same 300 px view and progress 0.5, the fill ends at 141, so it covers 129 of the track's 270 px, a little under half. The error grows towards the low end: progress 0.1 ends at 28.2 and covers only 16.2 px, which is 6 percent of the track.

The branch for short fills is a symptom of that. Once the computed end falls below 12, the line would run backwards, so it is started at 0 instead. Progress 0.04 therefore runs from 0 to 11.28, while 0.05 runs from 12 to 14.1, and the left end jumps between them. At progress 0 the call is a line from 0 to 0, which with a round cap probably still paints a dot, so an empty bar looks slightly filled.

I could just convert 12 to dp and leave the rest, but that keeps the special branch and the wrong proportion. The better rule is that a line's end points are cap centres, so the track starts one cap radius inside the left padding and ends one radius inside the right padding. The fill starts at the same point and extends by mProgress times the distance between the two. The branch then has no reason to exist, because a positive fill can never end before its start.

For the 300 px view at density 3 without padding, the track becomes 12 to 288 and its caps touch 0 and 300. Progress 0.5 ends at 150, the exact middle, and progress 0.04 ends at 23.04 from the same start as every other value. With 30 px of padding on each side, the track runs from 42 to 258 and half progress still ends at 150, whereas the present lines give 141 whatever the padding is.

Zero needs an explicit decision. I draw the fill only when mProgress is above 0, so an empty bar is just the track. Negative values are stored as given today and produce a line running left from 0; they now also show the track alone, without changing what setmProgress stores. Any positive value shows at least a round dot one stroke wide, which is unavoidable with round caps and reads sensibly as having started.

Vertically, both lines sit at mHeight / 2, which is right only when the view is exactly as tall as the stroke. In a 144 px tall view at density 3 the bar lies at y 12, pressed against the top. I centre it between the top and bottom padding, giving y 72 there. When the view is stroke-high without vertical padding the position is the same as now, except that an odd thickness no longer loses half a pixel to integer division.

Measurement has to change with this, since padding honoured in drawing but not in the wrap-content size would squeeze the bar. The existing branches have gaps of their own as well. They react only to AT_MOST, so an exact width with an unspecified height, which a scrolling parent can well produce, falls back to the size from super.onMeasure. That is the minimum height, zero unless a minimum or background supplies one, and the bar disappears. A wrap-content width also overrides an exact height with mHeight, and it takes 110 dp even when the parent offers less.

Adding more branches for the missing mode combinations would work, but the platform's resolveSize already expresses what is wanted for each dimension independently. I compute a desired size, 110 dp by the stroke thickness plus padding and no smaller than the suggested minimum, and let resolveSize keep exact sizes, cap at a limit and use the desired size otherwise. At density 3 a wrap-content width with a 200 px limit measures 330 px today and 200 px afterwards, and an exact 300 px width with unspecified height becomes 24 px tall rather than collapsing.

Very small views remain an edge case. If the width cannot hold two caps, the right end would land left of the start, so I clamp it to the start and the track becomes a single dot, clipped if necessary. I leave the stroke thickness alone when an exact height is below it. With the start offset gone, mWidth serves no purpose either, as the width is read once where it is needed. The class remark and the remarks on the thickness and on setmProgress need to match the new behaviour.

Tests should pin the drawn coordinates: equal margins at several densities, half progress at the middle of the track with symmetric padding, one common start for 0.04 and 0.05, and no fill call for 0 or a negative value. For measurement, they should cover every mode for each dimension, including unspecified height and a limit below 110 dp. Any layout that gives this view padding or an exact height above the stroke will look different, so those layouts still have to be checked for offsets that compensate for the old placement.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as two round-capped lines: a full-length track, and a filled
  * part proportional to mProgress, both as thick as mHeight. setmProgress stores the fraction and
- * triggers a redraw. onDraw recomputes both lengths from the current width on every pass.
+ * triggers a redraw. onDraw fits both lines, round ends included, inside the padding and centres
+ * them vertically, working from the current size on every pass.
  */
 package com.live.naicha.ui.widget;
 
@@ -22,23 +23,26 @@
     private float mMaxProgressLength;
 
     /**
-     * Gives an 8 dp thickness that also serves as the measured height; field initializers run
-     * after the View constructor, so getContext() is already set.
+     * Gives an 8 dp thickness that, plus padding, is also the wrap-content height; field
+     * initializers run after the View constructor, so getContext() is already set.
      */
     private int mHeight = DensityUtil.dip2px(getContext(),8);
 
     /**
-     * Start x of both lines, given in pixels rather than dp.
+     * How far a round cap reaches beyond the end point of its line.
      */
-    private final static int paintStarX = 12;
+    private float mCapRadius = mHeight / 2f;
+
+    /**
+     * Wrap-content width in dp, without padding.
+     */
+    private final static int DEFAULT_WIDTH_DP = 110;
 
     private float mProgress;
 
     private Paint mMaxProgressPaint;
 
     private Paint mCurrentProgressPaint;
-
-    private int mWidth;
 
     public RectangleBar(Context context) {
         this(context, null);
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Values above 1 are clamped to 1, and all other values are stored as given.
+     * Values above 1 are clamped to 1, and all other values are stored as given. At zero or below
+     * only the track is drawn.
      */
     public void setmProgress(float progress) {
         if (progress > 1) {
@@ -76,41 +81,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // A wrap-content width becomes a fixed 110 dp, and whenever either dimension is AT_MOST
-        // the height becomes the stroke thickness; when neither is AT_MOST, the size from
-        // super.onMeasure stands.
-        if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DensityUtil.dip2px(getContext(),110), mHeight);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, mHeight);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DensityUtil.dip2px(getContext(),110), mHeight);
-        }
+        // The desired size is the default width by the stroke thickness, plus padding, and at least
+        // the suggested minimum. resolveSize keeps exact sizes and stays within AT_MOST limits.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                DensityUtil.dip2px(getContext(),DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                mHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWidth = getWidth();
-        mMaxProgressLength = mWidth - DensityUtil.dip2px(getContext(),6);
-        // Example: a width of 300 px at density 3 gives a track end of 300 - 18 = 282 px, and
-        // progress 0.5 fills to 141 px.
+        float startX = getPaddingLeft() + mCapRadius;
+        // A view too narrow for two caps gets a single dot.
+        float endX = Math.max(startX, getWidth() - getPaddingRight() - mCapRadius);
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // Example: a width of 300 px at density 3 without padding gives a track from 12 to 288 px,
+        // and progress 0.5 fills to 12 + 138 = 150 px.
+        mMaxProgressLength = endX - startX;
         mCurrentProgressLength = mProgress * mMaxProgressLength;
         //绘制最大背景
-        canvas.drawLine(paintStarX, mHeight / 2, mMaxProgressLength, mHeight / 2, mMaxProgressPaint);
+        canvas.drawLine(startX, centerY, endX, centerY, mMaxProgressPaint);
         //绘制进度
-        if (mCurrentProgressLength < paintStarX) {
-            // Fills shorter than the 12 px start are drawn from x 0 instead; for example, progress
-            // 0.03 of 282 px ends at about 8.5 px.
-            canvas.drawLine(0, mHeight / 2, mCurrentProgressLength, mHeight / 2, mCurrentProgressPaint);
-        } else {
-            canvas.drawLine(paintStarX, mHeight / 2, mCurrentProgressLength, mHeight / 2, mCurrentProgressPaint);
+        if (mProgress > 0) {
+            canvas.drawLine(startX, centerY, startX + mCurrentProgressLength, centerY, mCurrentProgressPaint);
         }
     }
 }
